The pure-Java fallback for the 32-bit XOR code builds every word by hand. Four nearly identical shift loops move one byte at a time, two to read and two to write, in both encode and decode. The big-endian word layout lives only in that shift arithmetic, so it is easy to get wrong in one copy. The per-byte work is also slow. The fallback should read and write whole big-endian words, with the layout defined in one place. Every encoded and decoded byte must stay exactly as it is today.

Today `encodeJava` and `decodeJava` follow the same pattern for each stripe. They gather the data words into the `words` array, XOR the words that each table row lists through `xorWords`, and then scatter each result back into bytes. Gathering and scattering both rely on an inner loop over `shift`, running from `startShift` (or `shiftStart`) down to zero in steps of `Byte.SIZE`. That is four copies of one idea. Two OR shifted bytes into an int and two shift an int back out into bytes. Two differently named locals compute the same constant, `Integer.BYTES * Byte.SIZE - Byte.SIZE`, which is 24.

The only statement of the layout is the comment about the first byte landing in bits 24..31, and it appears in only one of the two methods. A reader of `decodeJava` has to work the order out from the loop bounds. Every word also costs four masked loads, four shifts and four ORs on the way in, and four shifts and four single-byte stores on the way out. For a fallback that runs when the native library is missing, that cost is avoidable.

`ByteBuffer` is already imported, and it does exactly this job. A heap buffer from `ByteBuffer.wrap` with `ByteOrder.BIG_ENDIAN` reads an int with `getInt(index)`, taking the byte at `index` as the most significant. `putInt(index, value)` writes it back in the same order. I will add a small `wordView` helper that wraps an array with that order set explicitly. Big-endian is the default for a wrapped buffer, but the whole point is that the layout should be stated rather than implied. This needs the `ByteOrder` import. Beside it goes a `readWords` helper that fills a run of `words` from consecutive 4-byte words starting at a byte offset, advancing by `BYTES_IN_WORD`. Writing needs no helper, because it is a single `putInt` followed by an offset step.

I considered reading through an `IntBuffer` view with a bulk `get(words, start, count)`. That would need repositioning a buffer for every stripe and packet, and it reports short input as a `BufferUnderflowException`. That is a different failure from today's. Absolute `getInt` and `putInt` keep the code stateless and keep the offsets exactly as they are now: `off` and `codeOffset` in encode, `off` and `dataOffset` in decode. The arithmetic stays easy to compare.

In `encodeJava` the source is wrapped once per call, and the destination gets one view per code packet, `numPackets` of them. Each stripe's data words come from a single `readWords(srcWords, off, words, 0, numDataWords)` call. That matches the old loop, which read `numDataWords` words contiguously from `off`. Each XOR result goes to `dstWords[i].putInt(tmpCodeOffset, value)`, and `tmpCodeOffset` advances by `BYTES_IN_WORD`. The old loop advanced it by one per byte, four times per word, so it lands in the same place.

In `decodeJava` each of the K source packets gets its own view and `dst` gets one. The old gather kept a running `wordIndex` that grew by `w` per packet. Packet `p` therefore filled `words[p * w]` through `words[p * w + w - 1]` from `src[p]` starting at `off`. That is exactly `readWords(srcWords[packet], off, words, packet * w, w)`, so `wordIndex` goes away. The output side becomes `putInt` at `dataOffset`, which advances by `BYTES_IN_WORD` per row.

One edge case comes from hoisting the wrapping ahead of the loops. When `srcLen` is zero or negative, the old methods never entered the stripe loop. They never touched `src` or `dst` at all, so a null or short array went unnoticed. Wrapping up front would turn that into a NullPointerException or an out-of-range index when building the destination views. Both methods therefore return early when `srcLen <= 0`, before any wrapping. That leaves the same observable result as before: nothing is written.

For malformed calls with `srcLen > 0`, the failure mode shifts a little. Running past the end of an array used to throw `ArrayIndexOutOfBoundsException` from the indexing. Now the buffer's bounds check throws `IndexOutOfBoundsException`. That is the superclass, so a caller catching the broader type sees no difference. Also, a word that would have straddled the end of a short destination used to be partly written before the failure. Now `putInt` checks the whole word first and writes none of it. Neither case arises when callers size their arrays correctly.

A worked example shows the bytes are unchanged. Take the source bytes 0x01 0x02 0x03 0x04 at `off`. The old loop produced (0x01 << 24) | (0x02 << 16) | (0x03 << 8) | 0x04, which is 0x01020304. `getInt` on a big-endian view at the same index returns 0x01020304 as well.

Sign handling also matches. Take 0xFF 0x00 0x00 0x80. The old code masked each byte with `& 0xFF` before shifting, giving 0xFF000080, which is -16777088 as an int. `getInt` yields the same bit pattern. On the way out, the old code stored `(byte) (value >> 24)` and so on, an arithmetic shift truncated to 0xFF, 0x00, 0x00, 0x80. `putInt` stores those same four bytes in that order.

The XOR step, the table walk in `xorWords`, and the row order in both methods stay as they are. The stripe stride `offInc` in encode and `packetSize` in decode also stay. The class comment gains one sentence stating the big-endian word order, so it describes the layout that both methods now share. The inline comment about the first byte landing in bits 24..31 goes away with `startShift`, since the order now lives in `wordView`'s comment. The native methods are untouched.

A test should pin the fallback's output down byte for byte. It should encode a buffer containing bytes with the high bit set, such as 0x80 and 0xFF in every position of a word. It should compare the code packets against a reference XOR computed directly over the byte arrays for a small table with K = 2 and w = 8, and then decode them back to the original data. A separate case should call both methods with `srcLen` of 0 and null arrays and expect no exception.

@@ -1,12 +1,14 @@
 package s3.ec;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import s3.ec.math.ByteMatrix;
 
 /**
  * Packs bytes into 32-bit words so that each bit-matrix row becomes one XOR of whole ints. A
- * packet holds w words of 4 bytes, so 32 bytes for w = 8.
+ * packet holds w words of 4 bytes, so 32 bytes for w = 8. Words are read and written big-endian,
+ * so the first byte of a word is its most significant.
  */
 public class XOR32Code extends XORCode {
 
@@ -33,29 +35,28 @@
 			final int w, final int numPackets, final int packetSize, final byte[][] dst) {
 		final int numDataWords = K * w;
 		final int offInc = K * packetSize;
-		// Bytes are packed big-endian, so the first byte lands in bits 24..31.
-		final int startShift = Integer.BYTES * Byte.SIZE - Byte.SIZE;
+		if (srcLen <= 0) {
+			return;
+		}
+		final ByteBuffer srcWords = wordView(src);
+		final ByteBuffer[] dstWords = new ByteBuffer[numPackets];
+		for (int i = 0; i < numPackets; i++) {
+			dstWords[i] = wordView(dst[i]);
+		}
 		int codeOffset = 0;
 
 		final int[] words = new int[numDataWords];
 
 		for (int off = 0; off < srcLen; off += offInc) {
-			int index = off;
-			for (int i = 0; i < numDataWords; i++) {
-				words[i] = 0;
-				for (int shift = startShift; shift >= 0; shift -= Byte.SIZE) {
-					words[i] |= (src[index++] & 0xFF) << shift;
-				}
-			}
+			readWords(srcWords, off, words, 0, numDataWords);
 
 			int xorIndicesRow = 0;
 			for (int i = 0; i < numPackets; i++) {
 				int tmpCodeOffset = codeOffset;
 				for (int k = 0; k < w; k++) {
 					final int value = xorWords(words, xorIndicesTable[xorIndicesRow++], numDataWords);
-					for (int shift = startShift; shift >= 0; shift -= Byte.SIZE) {
-						dst[i][tmpCodeOffset++] = (byte) (value >> shift);
-					}
+					dstWords[i].putInt(tmpCodeOffset, value);
+					tmpCodeOffset += BYTES_IN_WORD;
 				}
 			}
 			codeOffset += packetSize;
@@ -66,31 +67,50 @@
 	protected void decodeJava(final byte[][] src, final int srcLen, final int packetSize, final int[][] xorIndicesTable,
 			final int K, final int w, final byte[] dst) {
 		final int numDataWords = K * w;
-		final int shiftStart = Integer.BYTES * Byte.SIZE - Byte.SIZE;
+		if (srcLen <= 0) {
+			return;
+		}
+		final ByteBuffer[] srcWords = new ByteBuffer[K];
+		for (int packet = 0; packet < K; packet++) {
+			srcWords[packet] = wordView(src[packet]);
+		}
+		final ByteBuffer dstWords = wordView(dst);
 		int dataOffset = 0;
 
 		final int[] words = new int[numDataWords];
 
 		// As in XOR64Code, srcLen is the length of one code packet and dst needs K * srcLen bytes.
 		for (int off = 0; off < srcLen; off += packetSize) {
-			int wordIndex = 0;
 			for (int packet = 0; packet < K; packet++) {
-				int index = off;
-				for (int word = 0; word < w; word++) {
-					words[wordIndex] = 0;
-					for (int shift = shiftStart; shift >= 0; shift -= Byte.SIZE) {
-						words[wordIndex] |= (src[packet][index++] & 0xFF) << shift;
-					}
-					wordIndex++;
-				}
+				readWords(srcWords[packet], off, words, packet * w, w);
 			}
 
 			for (int row = 0; row < numDataWords; row++) {
 				final int value = xorWords(words, xorIndicesTable[row], numDataWords);
-				for (int shift = shiftStart; shift >= 0; shift -= Byte.SIZE) {
-					dst[dataOffset++] = (byte) (value >> shift);
-				}
+				dstWords.putInt(dataOffset, value);
+				dataOffset += BYTES_IN_WORD;
 			}
+		}
+	}
+
+	/**
+	 * Wraps an array so that its words are read and written big-endian: the first byte of a word
+	 * lands in bits 24..31.
+	 */
+	private static ByteBuffer wordView(final byte[] bytes) {
+		return ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 * Reads count consecutive words, starting at byte offset, into words[start] to
+	 * words[start + count - 1].
+	 */
+	private static void readWords(final ByteBuffer buf, final int offset, final int[] words, final int start,
+			final int count) {
+		int index = offset;
+		for (int i = start; i < start + count; i++) {
+			words[i] = buf.getInt(index);
+			index += BYTES_IN_WORD;
 		}
 	}
 
